The gift grid puts four gifts in each row, but getItem looks up the flat gift list by row number. On padding rows it hands back the wrong gift or throws. Empty rows are also reset or bound with blank slots depending on the gift count. Make both follow the four-per-row layout.

getView treats position as a row: row r shows gifts 4r to 4r+3. getItem ignores that and returns gifts.get(position) for the row position. With 5 gifts, getCount gives 5 rows. getItem(1) then returns gift 1, while row 1 actually shows gift 4. With 2 gifts there are still 5 rows, and getItem(2) throws IndexOutOfBoundsException, because the padding rows have no gift at that index.

getView has a related mix-up. Its guard, position < gifts.size(), compares a row index with a gift count. With 5 gifts, rows 2, 3 and 4 pass that guard. They are bound with four null slots, a source id and bindItems(false). With 1 gift, rows 1 to 4 fail the guard and get resetViews instead. So whether an empty row is reset or bound blank depends on how many gifts happen to be in the list. The class header documents this same row-versus-count rule, so the comment needs correcting as well.

The fix is to measure every row by its first gift index, position * 4. getView resets exactly the rows that hold no gift. getItem returns the row's first gift, or null for a padding row. I return the first gift rather than a list of the row's four gifts, so the result is still a single ShopItem, as the flat list holds. Returning null for padding rows matches how getView fills missing slots with null. The inner size checks in getView stay as they are. The first one becomes always true, but it is harmless.

Some inputs behave the same before and after. With 0 gifts, row 0 is reset either way, since 0 < 0 is false. Row 1 with 5 gifts still shows gift 4 followed by three nulls. What a test should pin down, for 5 gifts, is that getItem(1) is gift 4 and getItem(3) is null. For 2 gifts, getItem(2) should be null rather than throwing. For 5 gifts, row 2 should now go through resetViews.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of ShopItem gifts as rows of four GiftItemView views, with at least five
- * rows. Row r shows gifts 4r to 4r+3, with null in slots past the end of the list. Rows whose
- * index is not below the gift count are reset. The five drawables reach a GiftItemView only when
+ * rows. Row r shows gifts 4r to 4r+3, with null in slots past the end of the list. Rows that hold
+ * no gift, that is rows r with 4r not below the gift count, are reset. The five drawables reach a
+ * GiftItemView only when
  * it is created, so setDrawables has to come before the first rows are built; the sender-cover
  * flag and source id are reapplied on every bind. release clears the list and drops the activity
  * and loader.
@@ -106,9 +107,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes the flat gift list directly with the row position, whereas getView reads gifts
-        // 4r to 4r+3 for row r.
-        return gifts.get(position);
+        // Returns the first gift of row position, matching getView, which reads gifts 4r to
+        // 4r+3 for row r; padding rows past the end of the list give null.
+        final int index = position * 4;
+        if (index < gifts.size()) {
+            return gifts.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +136,7 @@
 
         giftItem.setShowSenderCover(showCounter);
         // each row holds up to four gifts
-        if (position < gifts.size()) {
+        if (position * 4 < gifts.size()) {
             if (gifts.size() > position * 4) {
                 final ShopItem item = (ShopItem) gifts.get(position * 4);
                 giftItem.setGiftAt(0, item);
